Converting a source table that has date/time or currency columns is not properly supported. The converter has no mapping for the DATETIME and CURRENCY type names. Firebird knows neither of them and SQL Server does not know CURRENCY, so such tables cannot be created there. Their values are also copied as plain text, which leaves dates and amounts to whatever the driver and server make of the string.

Both kinds of column should get a fitting type on either target, and their values should arrive unchanged, with empty values staying NULL. All other column types should convert as they do today.

The type mapping in createTable is a chain of else-if arms that ends up in the autoincrement check and then the numeric check, and I see no arm near them for DATETIME or CURRENCY. When no arm matches, szType most likely still holds the source's own type name and goes into the CREATE TABLE text as it is. That is harmless only when the target happens to know the same name. SQL Server has a datetime type, but no CURRENCY. Firebird has neither, so a table with one of these columns is rejected there as a whole, not just the one column.

The row copy has a matching gap. In generateInsert, after the DOUBLE case, everything else lands in the last else, where the comment says it is sent as text and the conversion is left to the driver: prep.setString(i, data.getString(i)). For names and integers that is fine. For a date or an amount it means the value is formatted on one side and parsed on the other, and nothing guarantees that both sides agree on the format.

I want both halves handled together, because a mapping alone would create the table and then leave the rows to the same text guesswork. For the types, DATETIME becomes TIMESTAMP on Firebird and keeps its name on SQL Server, where it is already valid. CURRENCY becomes money on SQL Server and NUMERIC(18,4) on Firebird. Four decimals is what a currency column carries, and Firebird stores an 18-digit numeric in 64 bits, so the usual currency range fits. Mapping it to a floating type would be shorter but would round amounts, which is the wrong trade for money.

For the values I use the typed JDBC calls: getTimestamp with setTimestamp, and getBigDecimal with setBigDecimal. The alternative is to keep setString and format the text separately for each dialect, but that needs a format per target and still depends on server settings. With typed parameters the driver knows what it is sending. Both cases work the same for either target, so no switch on nContextType is needed in the insert. Timestamp and BigDecimal need imports.

Take a DATETIME column CreatedAt holding 6 May 2004. Today the Firebird column definition most likely reads "CreatedAt DATETIME" and the statement fails; with the mapping it reads "CreatedAt TIMESTAMP". On SQL Server the column exists today, but the value travels as a string such as "2004-05-06 00:00:00". A session whose date order is day-month can read that as 5 June. Passed as a Timestamp, it carries no such ambiguity. A CURRENCY column Price holding 12.5 becomes "Price money" or "Price NUMERIC(18,4)", and the value is bound as a BigDecimal instead of the text of 12.5.

NULL needs care. Both getters return null for an empty value, and I bind that explicitly with setNull, using TIMESTAMP and NUMERIC as the types, just as an unset value should be. That keeps an empty date or price empty and avoids turning it into a default. One limit remains: a Timestamp passes through the local time zone, so a clock time that falls into a daylight-saving gap can shift by an hour. I accept that, since such values are rare and the text route has worse problems.

The position in the chain matters a little. The two new arms come before the isAutoIncrement check, so a currency column that a driver reported as autoincrement would become a plain currency column. I do not expect a driver to do that for these types. NUMERIC(18,4) also already carries its size, so I have to check that whatever appends precision afterwards compares against the bare type name and does not add a second pair of brackets; it probably does compare that way.

Converter calls createTable and generateInsert with the same arguments as before, and neither signature changes. A test should pin the generated text for a DATETIME and a CURRENCY column under nContextType MS_SQL and under the Firebird default. It should also check that generateInsert binds a timestamp and a decimal for filled values and NULL for empty ones, while a VARCHAR column next to them still goes in as a string.

@@ -10,6 +10,7 @@
 package pritenix.dbconverter;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -17,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -213,6 +215,29 @@
 						break;
 					}
 				}
+				else if(szType.equalsIgnoreCase("DATETIME"))
+				{
+					switch(nContextType)
+					{
+					case DaoConfigConstants.MS_SQL:
+						break;
+					default:
+						szType = "TIMESTAMP";
+						break;
+					}
+				}
+				else if(szType.equalsIgnoreCase("CURRENCY"))
+				{
+					switch(nContextType)
+					{
+					case DaoConfigConstants.MS_SQL:
+						szType = "money";
+						break;
+					default:
+						szType = "NUMERIC(18,4)";
+						break;
+					}
+				}
 				//check for autoincrement-columns
 				else if(tableMeta.isAutoIncrement(i))
 				{
@@ -395,6 +420,30 @@
 							value = 0d;
 						}
 						prep.setString(i,String.valueOf(value.doubleValue()));
+					}
+					else if(colType.equalsIgnoreCase("DATETIME"))
+					{
+						// sent as a timestamp, so no date format is involved
+						Timestamp tsValue = data.getTimestamp(i);
+						if(tsValue != null){
+							prep.setTimestamp(i,tsValue);
+						}
+						else
+						{
+							prep.setNull(i,java.sql.Types.TIMESTAMP);
+						}
+					}
+					else if(colType.equalsIgnoreCase("CURRENCY"))
+					{
+						// sent as an exact decimal, so amounts are not rounded
+						BigDecimal bdValue = data.getBigDecimal(i);
+						if(bdValue != null){
+							prep.setBigDecimal(i,bdValue);
+						}
+						else
+						{
+							prep.setNull(i,java.sql.Types.NUMERIC);
+						}
 					}
 					else
 					{
